Callers of the file downloader learn only that a download has started and, later, that it has finished, been cancelled or failed. For audio files of any size the UI cannot show how far a download has got. It also cannot tell a slow download from a stalled one. The downloader should report progress while bytes arrive, without flooding receivers with a broadcast for every buffer.

Today `onHandleIntent` sends DOWNLOADING before it calls `download`. Then `download` copies the response body in a loop that reads up to 8192 bytes at a time until the stream ends or `cancelled` becomes true. Nothing is broadcast between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. The byte count and the server's Content-Length are known right there in the loop, but they are thrown away. So a progress report belongs in that loop, which runs on the service's worker thread. Sending a broadcast from there is as safe as the broadcasts `onHandleIntent` already sends.

One option is a broadcast after every `write`. On a fast connection that is over a hundred intents per megabyte, and every receiver would have to throttle them itself. I throttle at the source instead. When the length is known, I report only when the whole-number percentage `read * 100 / total` changes, which gives at most about a hundred broadcasts. When `getContentLength` returns -1, or 0, there is no percentage to work with. In that case I report each time at least 64 KiB more has arrived since the last report. The broadcast reuses `newBroadcast`, so it carries the same FROM_URI extra and category as the others. It adds the bytes read so far and the total, and the total stays -1 when it is unknown. The action and the two extra names are new constants here. Their strings follow the existing `...FileDownloader.broadcast.` pattern, and I use `...FileDownloader.extra.` for the extras. Nothing existing changes: the current broadcasts, their order, and the cancel and error behaviour stay as they are. The class comment has to mention PROGRESS, because it currently lists the broadcasts that are sent.

Some edge cases. Progress uses `getContentLength`, which returns an int. I keep it in a long so that `read * 100` cannot overflow for large files. `getContentLengthLong` would need a newer API level, so I avoid it. If a CANCEL arrives mid-download, one progress broadcast may still go out for the last chunk written before the loop checks `cancelled` again. CANCELLED follows it, and receivers should treat that as final. For an unknown length, the last partial step is not reported, but DOWNLOADED follows at once, so nothing is lost. An error before the body is read, such as a non-200 status or an unacceptable type, sends no progress at all.

Two examples, assuming every read fills the 8192-byte buffer. With Content-Length 20000, the current code sends DOWNLOADING and then DOWNLOADED. The new code puts three PROGRESS broadcasts in between: at 8192 bytes (40%), at 16384 (81%) and at 20000 (100%). With no Content-Length and a 200000-byte body, it reports at 65536, 131072 and 196608 bytes, each with total -1.

A Robolectric test should serve a body with a known length and check that the last PROGRESS carries bytes read equal to the total, sent before DOWNLOADED. A second test should cover an unknown-length body and the 64 KiB spacing. A third should check that a cancelled download ends with CANCELLED and no file.

@@ -14,16 +14,24 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). A cancelled or failed download leaves
+ * then PROGRESS (with BYTES_READ and TOTAL_BYTES, -1 if unknown) while the body arrives, then
+ * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). A cancelled or failed download leaves
  * no file behind.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.prilezo.marathi.FileDownloader.action.CANCEL";
 
 	static final String BROADCAST_DOWNLOADING = "com.prilezo.marathi.FileDownloader.broadcast.DOWNLOADING";
+	static final String BROADCAST_PROGRESS = "com.prilezo.marathi.FileDownloader.broadcast.PROGRESS";
 	static final String BROADCAST_DOWNLOADED = "com.prilezo.marathi.FileDownloader.broadcast.DOWNLOADED";
 	static final String BROADCAST_CANCELLED = "com.prilezo.marathi.FileDownloader.broadcast.CANCELLED";
 	static final String BROADCAST_ERROR = "com.prilezo.marathi.FileDownloader.broadcast.ERROR";
+
+	static final String EXTRA_BYTES_READ = "com.prilezo.marathi.FileDownloader.extra.BYTES_READ";
+	static final String EXTRA_TOTAL_BYTES = "com.prilezo.marathi.FileDownloader.extra.TOTAL_BYTES";
+
+	/** Bytes between PROGRESS broadcasts when the server sends no content length. */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
 	/** Url of the running download, and whether a CANCEL has come for it. */
 	private volatile String downloadingUri;
@@ -106,10 +114,26 @@
 
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			long total = connection.getContentLength();
+			long read = 0;
+			long lastReported = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				for (int count; !cancelled && (count = in.read(buffer)) != -1; )
+				for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
+					read += count;
+					// Report each whole percent when the length is known, else every fixed step.
+					boolean report = total > 0
+							? read * 100 / total != lastReported * 100 / total
+							: read - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+					if (report) {
+						Intent progress = newBroadcast(BROADCAST_PROGRESS, fileUrl);
+						progress.putExtra(EXTRA_BYTES_READ, read);
+						progress.putExtra(EXTRA_TOTAL_BYTES, total > 0 ? total : -1L);
+						sendBroadcast(progress);
+						lastReported = read;
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
